The express type list shows which type is selected, but the adapter cannot tell anyone which one that is. Its click callback passes only a row position, and the selected state lives in each item's flag. So any screen that wants the chosen express type, for example when the form is submitted, has to walk the list and check every flag itself. The adapter should be able to report the current selection directly: the selected position, the selected item, and all selected positions for lists that allow more than one. It should do this without changing how rows are shown or clicked.

Today the adapter's read side is the usual `BaseAdapter` set: `getCount`, `getItem` and `getItemId`. Selection appears only in `getView`, where `express.isSelect()` picks between the tick icon and the circle icon. The click listener passes the row position to `SelectExpressType.onSelectExpressType`, and the header comment states plainly that the adapter never changes an item's flag. The caller owns the flags, and the adapter only draws them.

That split is fine for drawing, but it leaves a gap when reading. The logistics fragment builds the adapter from its own `listExpress` and registers a `SelectExpressType`. When that screen later needs the chosen express type, it probably loops over the list and tests `isSelect()` itself. Every screen that uses this adapter would repeat that loop. The adapter already holds the list and already knows what "selected" means, because it reads the same flag to pick an icon. The question belongs to the adapter.

I want three read-only queries. `getSelectedPosition` returns the first position whose flag is set, or -1. `getSelectedItem` returns that item, or null. `getSelectedPositions` returns every selected position in list order. The first two suit the single-choice use the callback implies. The third covers a list where the caller lets several flags be set, since nothing in the adapter enforces one selection. I stay with queries that only read `isSelect()`. The other natural move would be for the adapter to manage selection on click, clearing the other flags and setting the clicked one. That would need a setter on `ExpressType` that this class does not use today. It would also break the promise in the header comment and change what the existing caller gets, so I leave that to the caller as it is now.

Edge cases follow the existing style. `getCount` treats a null `listExpress` as empty, so the new queries do the same: -1, null, and an empty list. I also skip null entries while scanning, so a query never throws on a null slot, where `getView` would throw when drawing it. `getSelectedItem` reuses `getSelectedPosition` and calls `listExpress.get` only when the position is not negative. It cannot go out of range unless the list is changed between the two calls on another thread, and adapters are used on the UI thread anyway. "First" matters when several flags are set. The scan runs from index 0 upward, so the lowest selected position wins. That matches the order the rows are drawn in.

`getSelectedPositions` returns a fresh `ArrayList`, which needs `java.util.ArrayList` imported next to the existing `java.util.List`. Returning a new list means callers can change it without touching adapter state.

For an example, take a list of three types where only index 1 has its flag set. Today the adapter can answer only `getItem(1)`, and only if the caller already knows 1 is the answer. With the new lines, `getSelectedPosition()` gives 1, `getSelectedItem()` gives that same object, and `getSelectedPositions()` gives [1]. Now set flags at indexes 0 and 2. `getSelectedPosition()` gives 0, `getSelectedItem()` gives the item at 0, and `getSelectedPositions()` gives [0, 2]. With no flags set, or a null list, the answers are -1, null and [].

Nothing existing changes. `getView`, the click listener, the callback signature and `getItem` stay as they are, so the fragment compiles and behaves the same. The header comment is still true about the adapter never writing flags, but it should mention that the adapter can now report the selection. The callback's doc comment tells the receiver to look the position up in the same list. I extend it to say that once the receiver has updated the flags, the new queries give back the chosen item.

A test should build adapters over a null list, an empty list, a list with no flags, one flag and two flags. It should check the three results above for each, including that the lowest index wins for `getSelectedPosition`. It should also check that a null entry in the list is skipped rather than throwing. A last case should confirm that changing the returned positions list leaves a second call unaffected.

@@ -2,7 +2,9 @@
  * Feeds a list or grid of express types, one row per ExpressType, showing its name and a red tick
  * or circle icon for its selected flag. Each row click calls the SelectExpressType callback with
  * the row position. The adapter itself never changes an item's selected flag, so the icon changes
- * only when the list entries change and the row is bound again.
+ * only when the list entries change and the row is bound again. It can report the current
+ * selection, read from those same flags, as the first selected position or item, or as all
+ * selected positions.
  */
 package com.tordedor.helplove.adapter;
 
@@ -18,6 +20,7 @@
 import com.tordedor.helplove.R;
 import com.tordedor.helplove.entity.ExpressType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressTypeAdapter extends BaseAdapter {
@@ -52,6 +55,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first item whose selected flag is set, or -1 when no item is
+	 * selected or the list is null or empty.
+	 */
+	public int getSelectedPosition() {
+		if (listExpress == null) {
+			return -1;
+		}
+		for (int i = 0; i < listExpress.size(); i++) {
+			ExpressType express = listExpress.get(i);
+			if (express != null && express.isSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected item, or null when no item is selected.
+	 */
+	public ExpressType getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : listExpress.get(position);
+	}
+
+	/**
+	 * Returns the positions of all selected items in list order, or an empty list when none is
+	 * selected. The returned list is a new copy each time.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (listExpress == null) {
+			return positions;
+		}
+		for (int i = 0; i < listExpress.size(); i++) {
+			ExpressType express = listExpress.get(i);
+			if (express != null && express.isSelect()) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -114,7 +160,8 @@
 	public interface SelectExpressType {
 		/**
 		 * Receives the clicked row position, not the item, so the receiver looks it up in the same
-		 * list.
+		 * list. After updating the selected flags, the receiver can ask the adapter for the chosen
+		 * item with getSelectedItem.
 		 */
 		void onSelectExpressType(int posi);
 	}
